The inspection insert response packet defines its version 0 body layout twice. The reader uses fixed widths: a 2-byte status and one byte for each flag. The writer copies whatever the encoders return. Nothing ties the two together.

A truncated packet is read blindly. It fails with whatever index error the byte helpers throw, or it decodes past the body. If an encoding ever drifts from the layout, the writer emits bytes the reader misparses without complaint.

Both directions should share one layout. Short input should be rejected with a clear message, and off-layout fields should be refused before they are written.

Today the receiving constructor handles dataTypeVersion 0 by reading straight from `buffer` at `offset`. It reads a short with `SerialUtils.toShort`, steps by `Short.BYTES`, and then reads two booleans, stepping by `Byte.BYTES` each time. It never checks that those four bytes are actually there. The sending side, in `addMeToBuffer`, calls `SerialUtils.getBytes` for each field and advances `offset` by each array's `length`. So the writer's idea of the layout is "whatever the encoder returns", while the reader's is hard-coded widths. That is two independent definitions of one wire format, and they agree only by coincidence of the helper implementations.

This causes two concrete problems. First, a truncated body is not detected as truncated. Say the header is followed by only two bytes. The status is read, and then `toBoolean` is asked for a byte past the end of the array. That probably surfaces as an `ArrayIndexOutOfBoundsException` from inside the helper, with no mention of this packet type or of what was expected. Worse, if the caller hands in a larger array that carries unrelated trailing data, the reader happily consumes it as flags. Second, if the boolean or short encoding ever produced a different number of bytes, the writer would shift every following field. The reader would still step by the fixed widths and decode garbage, and nothing would complain at either end.

I want one place that states the version 0 body. I will keep a status size of `Short.BYTES`, a flag size of `Byte.BYTES`, and a total of the status plus two flags. That is exactly what the reader uses today, so the wire format does not change at all. Reader and writer both use these constants. I also move the version 0 body handling into a pair of private methods, `readBodyVersion0` and `writeBodyVersion0`. The constructor and `addMeToBuffer` then each delegate with one call, and the layout logic sits side by side where it can be compared at a glance. The constructor keeps its version switch, and the unknown-version message stays exactly as it is.

On the read side, before touching any field, I compute `buffer.length - offset`. If that is less than the body size, I throw `IllegalArgumentException` with a message that names the packet and gives the expected and remaining byte counts. I choose `IllegalArgumentException` because that is already what the constructor throws for an unknown version. The decoder in the coder class probably treats bad input uniformly, so a truncated response now fails the same way a bad version does. I considered checking only that the array is non-empty, or relying on the header's own bookkeeping. But the header has no reason to know this body's length, and the body size is known exactly here. After the check, the reads are the same three calls as today, in the same order, building the same `SerialInspectionInsertResponse` through its setters.

On the write side, I encode the three fields first, exactly as today. I then check each encoded array's length against its layout width before copying anything into `buffer`. A mismatch raises `IllegalStateException` that names the field and gives both sizes. It is a state problem, not a caller argument problem: the response object is fine, and it is the encoding that disagrees with the layout. Checking before any copy means a bad field leaves the buffer untouched past the header, rather than half-written. I do not add a separate "room left in buffer" check. `getSizeOfBuffer` already sizes for the three fields, and the copies would fail on overflow anyway.

Here is an example. Suppose the header is followed by the bytes 0x00 0xC8 0x01 0x00. Both today and after the change this yields status 200 (assuming the helper reads big-endian, which still has to be checked), upgradeRequired true and active false, with `offset` advanced by 4. If the body is just 0x00 0xC8, today the read of the first flag runs off the array inside `SerialUtils`. After the change, the constructor throws "Truncated Inspection Insert Response: expected 4 body bytes but only 2 remain" before reading anything.

`getSizeOfBuffer` keeps computing the body size from `SerialUtils.getSize` of each field. I leave that expression alone so the sizing behaviour is unchanged. If `getSize` ever reports fewer bytes than `getBytes` returns, the write will still fail. Its comment, however, refers to "the three copies in addMeToBuffer", and after this change those copies live in `writeBodyVersion0`, so I correct the comment. The sending constructor, the getter and the setter are untouched. `ServerRelay` still builds the packet from a response object, and `SerialManager` still reads the result through `getInspectionInsertResponse`.

A test should round-trip a response through the sending constructor, `addMeToBuffer` and the receiving constructor, and compare all three fields for both flag combinations. It should feed a header followed by 0, 1, 2 and 3 body bytes and assert an `IllegalArgumentException` whose message carries the expected 4 and the actual remainder. It should also feed exactly 4 bytes and assert that decoding succeeds, which pins the boundary: the comparison is strictly less-than, so a body of exactly the required size is accepted. A body with trailing extra bytes should decode the first four and leave the rest, matching today.

@@ -12,6 +12,11 @@
 public class InspectionInsertResponsePacket extends ApplicationPacket
 {
 	private SerialInspectionInsertResponse inspectionInsertResponse;
+	
+	// Wire layout of the version 0 body, shared by the reader and the writer.
+	private static final int STATUS_CODE_SIZE = Short.BYTES;
+	private static final int FLAG_SIZE = Byte.BYTES;
+	private static final int BODY_SIZE_VERSION_0 = STATUS_CODE_SIZE + FLAG_SIZE + FLAG_SIZE;
 	
 	public SerialInspectionInsertResponse getInspectionInsertResponse()
 	{
@@ -41,18 +46,7 @@
 		super(byteArray, start);
 		if(this.dataTypeVersion == 0)
 		{
-			// The body is 4 bytes as read: a 2-byte status, then one byte per flag,
-			// upgradeRequired before active.
-			short statusCode = SerialUtils.toShort(buffer, offset);
-			offset = offset + Short.BYTES;
-			boolean upgradeRequired = SerialUtils.toBoolean(buffer, offset);
-			offset = offset + Byte.BYTES;
-			boolean active = SerialUtils.toBoolean(buffer, offset);
-			offset = offset + Byte.BYTES;
-			inspectionInsertResponse = new SerialInspectionInsertResponse();
-			inspectionInsertResponse.setStatusCode(statusCode);
-			inspectionInsertResponse.setUpgradeRequired(upgradeRequired);
-			inspectionInsertResponse.setActive(active);
+			readBodyVersion0();
 		}
 		else
 		{
@@ -63,7 +57,7 @@
 	@Override
 	public int getSizeOfBuffer() 
 	{
-		// Header size plus the three fields, matching the three copies in addMeToBuffer.
+		// Header size plus the three fields, matching the three copies in writeBodyVersion0.
 		return super.getSizeOfBuffer() + SerialUtils.getSize(inspectionInsertResponse.getStatusCode()) + SerialUtils.getSize(inspectionInsertResponse.isUpgradeRequired()) + SerialUtils.getSize(inspectionInsertResponse.isActive());
 	}
 	
@@ -72,9 +66,44 @@
 	{
 		// The fields follow the header in the reader's order: status, upgradeRequired, active.
 		super.addMeToBuffer();
+		writeBodyVersion0();
+	}
+	
+	/**
+	 * Reads the version 0 body at offset: a 2-byte status, then one byte per flag,
+	 * upgradeRequired before active. Rejects a body shorter than that layout.
+	 */
+	private void readBodyVersion0()
+	{
+		int remaining = buffer.length - offset;
+		if(remaining < BODY_SIZE_VERSION_0)
+		{
+			throw new IllegalArgumentException("Truncated Inspection Insert Response: expected " + BODY_SIZE_VERSION_0 + " body bytes but only " + remaining + " remain");
+		}
+		short statusCode = SerialUtils.toShort(buffer, offset);
+		offset = offset + STATUS_CODE_SIZE;
+		boolean upgradeRequired = SerialUtils.toBoolean(buffer, offset);
+		offset = offset + FLAG_SIZE;
+		boolean active = SerialUtils.toBoolean(buffer, offset);
+		offset = offset + FLAG_SIZE;
+		inspectionInsertResponse = new SerialInspectionInsertResponse();
+		inspectionInsertResponse.setStatusCode(statusCode);
+		inspectionInsertResponse.setUpgradeRequired(upgradeRequired);
+		inspectionInsertResponse.setActive(active);
+	}
+	
+	/**
+	 * Writes the version 0 body at offset in the reader's order: status, upgradeRequired, active.
+	 * Every field is checked against the layout before anything is copied.
+	 */
+	private void writeBodyVersion0()
+	{
 		byte[] abStatusCode = SerialUtils.getBytes(inspectionInsertResponse.getStatusCode());
 		byte[] abUpgradeRequired = SerialUtils.getBytes(inspectionInsertResponse.isUpgradeRequired());
 		byte[] abActive = SerialUtils.getBytes(inspectionInsertResponse.isActive());
+		checkFieldSize("statusCode", abStatusCode, STATUS_CODE_SIZE);
+		checkFieldSize("upgradeRequired", abUpgradeRequired, FLAG_SIZE);
+		checkFieldSize("active", abActive, FLAG_SIZE);
 		System.arraycopy(abStatusCode, 0, buffer, offset, abStatusCode.length);
 		offset = offset + abStatusCode.length;
 		System.arraycopy(abUpgradeRequired, 0, buffer, offset, abUpgradeRequired.length);
@@ -83,4 +112,12 @@
 		offset = offset + abActive.length;
 	}
 	
+	private static void checkFieldSize(String fieldName, byte[] encoded, int expectedSize)
+	{
+		if(encoded.length != expectedSize)
+		{
+			throw new IllegalStateException("Inspection Insert Response field " + fieldName + " encodes to " + encoded.length + " bytes but the layout expects " + expectedSize);
+		}
+	}
+	
 }
